The scorecard page prints hole rows and OUT, IN and TOT lines, but never says how a player did against par. Readers have to work that out, and on an unfinished round the totals mislead, because par covers holes the player has not scored yet. Below TOT, show each of the four players' score relative to par, and how many holes they finished at eagle or better, birdie, par, bogey, and double bogey or worse. Count only holes that have both a par and a score, and show a dash for a player with none. Existing rows and totals stay unchanged.

The page is a golf card: one row per hole, a subtotal per nine and a TOT row, with par in its own column next to four score columns. What it lacks is the figure most people look for first, the result against par. The loop adds every hole into total6, total7, total8 and total13, and those raw sums are all that reaches the reader.

For a finished round the gap is only an inconvenience, since the reader can subtract the par total from the score total. For a round in progress the subtraction is wrong. The grand totals run over every row, so total5 takes in the par of holes that have no score yet, while the score side gains nothing from them.

A small example shows it. Take three holes with pars 4, 3 and 5, and a player with 5 and 3 on the first two and nothing on the third. Today total5 ends at 12 and total6 at 8, which reads as four under par. The player is in fact one over after two holes. With the new comparison the third hole is left out, the differences are +1 and 0, and the page shows +1 with one par and one bogey.

The cause is that par and score only meet as finished sums. Once they are summed, nothing records which holes were scored, so no arithmetic on total5 and total6 after the loop can recover the right answer. The comparison has to happen per hole, while the cursor sits on that row. The place for it is right after the existing totals, where the loop handles front and back holes alike and I need no separate handling for each nine.

For each player I keep three things: the number of holes counted, the running difference from par, and a count per kind of result. Small arrays indexed by player suit this better than more numbered variables in the style of total6 to total13. The score columns are consecutive, 5 to 8, so 5 plus the player index reads the right one, and the four players share one piece of logic.

A hole counts only when both its par and its score are above zero. A missing number comes back from getFloat as zero, and no golf hole can be finished in zero strokes, so zero safely means not played. This rests on the score columns holding strokes rather than differences from par. The way they are totalled beside par makes that very probable, but it is worth confirming on the entry screen. A missing par is treated the same way, because without it there is nothing to compare with.

Fractions need a moment's thought. The grand totals are ints, and adding a float to an int with += drops the fraction at each step, so a stored 4.5 contributes 4. I cast par and score to int per hole, which drops the same fraction. As a result, when every hole has a par and a score, the new figure equals the score total minus the par total exactly. If I kept floats here, the new row could disagree with the TOT row directly above it.

The results fall into five groups: eagle or better, birdie, par, bogey, and double bogey or worse. Limiting the difference to the range from -2 to 2 and adding 2 gives an index from 0 to 4, so a three-under hole lands with the eagles and a plus five with the doubles. Separate rows for rarer results would nearly always show zeros and make the page longer, so I prefer open-ended groups at both ends, with a plus sign in their labels to say so.

A second example covers the grouping on a complete card. With pars 4, 5 and 3 and scores 3, 7 and 3, the page today offers 12 and 13 and nothing more. The new rows show +1, then one birdie, one par and one result at double or worse, with zeros for eagle and bogey. That tells the reader that a single bad hole cost the round, which a bare 13 cannot.

For display I follow the usual golf notation: a leading plus when over, the ordinary minus sign when under, and E for level par. A player with no counted holes gets a dash in all six rows. An E there would claim a level round that never took place, and a column of zeros would look like a result as well. The same dash covers unused player columns and a card that returns no rows, so neither case needs special treatment.

I considered placing the figure in the four text fields that repeat the totals. Their text is already long, with the player name and the total, and other code or tests may well read it, so I leave them alone. I also considered colouring individual scores by result, but text colour already identifies the player in each column. Rows below TOT keep every existing cell as it is and line up under the same four columns.

The new rows use the dark blue background, #2B3856, and each player's colour, so they read as a continuation of the summary. The par column stays blank in them through a non-breaking space, because a par value has no meaning there and a completely empty cell may be drawn without its borders. I build these rows with small static helpers instead of six more long string literals. Converting the existing literals to the same helpers is tempting, but it would put the present markup at risk for no visible gain, so it stays out.

The page is joined in a fixed order, so the new block goes between the TOT row and the closing tags, and the comment describing that order has to mention it. The two descriptions at the top, of the activity and of the class, also need a phrase about the result against par. What the screen receives does not change: ReportTableToWebClick still opens web_table through an intent, and the query feeding the card already supplies both the par and the score columns. ReportSendTest starts this screen too, and I still have to check that nothing there compares the whole generated page.

Tests should feed the provider known rows and inspect the generated page. The main case is the unfinished round above, expecting +1 rather than -4. Others should pin an under-par round with a minus sign, a level round showing E, a player without scores showing dashes throughout, and differences of -3 and +5 landing in the outer groups. On a fully scored card with pars on every hole, the five counts for a player should add up to the number of holes, and the relative score should match the difference between the two totals. One more check should confirm that the TOT row still carries the same five numbers as before.

@@ -3,6 +3,8 @@
  * ad added to LinearLayout00. onCreate queries the content provider for rows whose user_name
  * matches that extra and walks them in cursor order. It builds two row strings: the first nine
  * rows plus an OUT subtotal, then the remaining rows plus an IN subtotal, followed by a TOT row.
+ * Below TOT, a +/- row gives each player's score against par, and five tally rows count the holes
+ * by result; only holes with both a par and a score are counted there.
  * TextViews repeat the overall totals, labeled with the TEXT03–TEXT06 extras. The Back key and the
  * Previous menu item both reopen report_table with all six extras forwarded; Home opens NorroDor,
  * and the ad view's pause, resume and destroy follow the activity lifecycle.
@@ -28,9 +30,18 @@
 
 /**
  * Shows one round's scorecard as an HTML table in a WebView, with four score columns and per-nine
- * and overall totals, plus a banner ad.
+ * and overall totals, each player's result against par, plus a banner ad.
  */
 public class web_table extends Activity {
+	/**
+	 * Labels of the tally rows, in the index order returned by tallyIndex. Eagle+ also takes
+	 * anything better than an eagle, and Dbl+ anything worse than a double bogey.
+	 */
+	private static final String[] TALLY_LABELS = { "Eagle+", "Birdie", "Par", "Bogey", "Dbl+" };
+	/**
+	 * Text colors of the score columns #1 to #4, the same as in the rows above the result rows.
+	 */
+	private static final String[] SCORE_COLORS = { "#ff6666", "#ffffff", "#0fffff", "#66ff66" };
 	/**
 	 * Assigned at the end of onCreate from AdSenseWeb02 and loaded once with the generated page.
 	 */
@@ -118,6 +129,12 @@
 		// hold scores #1–#4.
 		int total5=0,total6=0,total7=0,total8=0,total13=0;
 
+		// Results against par, indexed by player: the holes counted, the strokes over or under
+		// par on those holes, and the number of holes per tally row.
+		int[] played=new int[SCORE_COLORS.length];
+		int[] toPar=new int[SCORE_COLORS.length];
+		int[][] tallies=new int[TALLY_LABELS.length][SCORE_COLORS.length];
+
 	 	// The out values sum rows 0–8 and the in values sum rows 9 onward, in the same P. and
 	 	// #1–#4 order as the table columns.
 	 	int outPar,out1,out2,out3,out4,inPar,in1,in2,in3,in4;
@@ -202,6 +219,21 @@
 			total7+=practicesCursor.getFloat(6);
 			total8+=practicesCursor.getFloat(7);
 			total13+=practicesCursor.getFloat(8);
+			//---Compare each score with the par of its hole-----
+			// The casts drop fractions just as the int totals above do, so on a fully scored card
+			// the result equals the score total minus the par total.
+			int holePar=(int)practicesCursor.getFloat(4);
+			for(int player=0;player<SCORE_COLORS.length;player++)
+			{
+				int score=(int)practicesCursor.getFloat(5+player);
+				// A missing par or score reads as 0; such a hole is not counted for this player.
+				if (holePar>0 && score>0)
+				{
+					played[player]++;
+					toPar[player]+=score-holePar;
+					tallies[tallyIndex(score-holePar)][player]++;
+				}
+			}
    		}
    		// stopManagingCursor detaches the cursor from the activity before close, so the activity
    		// no longer tracks a cursor that has already been closed.
@@ -219,7 +251,7 @@
    		String Text00		="<tr><TD  ALIGN=center BGCOLOR=\"#2B3856\"><font color=\"#ffffee\">"			+"H."+"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ffff00\">"		+"P."+"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ff6666\">"		+"#1"+"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#ffffff\">"		+"#2"+"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#0fffff\">"		+"#3"+"</font></td><TD  ALIGN=center BGCOLOR=\"#2B3856\"> <font color=\"#66ff66\">"		+"#4"+"</font></td></tr>";
    	
    	// The page is joined in a fixed order: opening body and table, header, front rows with OUT,
-   	// back rows with IN, the TOT row, then the closing tags.
+   	// back rows with IN, the TOT row, the result rows against par, then the closing tags.
    	String webpagedata0,webpagedata1,webpagedata2,webpagedata4,webpagedata6,webpagedata7;
    	webpagedata0="<body BGCOLOR=#000000><table style=\"border: 5px solid rgb(255, 255, 255); height: 100px; background-color: rgb(255, 255, 255); width: 300px;\" align=\"left\" cellpadding=\"0\" cellspacing=\"0\" frame=\"border\" rules=\"all\"><tbody>";
    	webpagedata1= Text00;
@@ -230,7 +262,24 @@
 	
 	webpagedata7=" </tbody></table></body></html>";
     
-   	String webpagedata =webpagedata0+webpagedata1+webpagedata2+webpagedata4+webpagedata6+webpagedata7;
+   	// The +/- row comes first, then one tally row per result from best to worst. A player without
+   	// any counted hole gets a dash in all of them.
+   	String[] cells=new String[SCORE_COLORS.length];
+   	for(int player=0;player<cells.length;player++)
+   	{
+   		cells[player]=played[player]==0?"-":formatToPar(toPar[player]);
+   	}
+   	String resultRows=resultRow("+/-",cells);
+   	for(int tally=0;tally<TALLY_LABELS.length;tally++)
+   	{
+   		for(int player=0;player<cells.length;player++)
+   		{
+   			cells[player]=played[player]==0?"-":String.valueOf(tallies[tally][player]);
+   		}
+   		resultRows+=resultRow(TALLY_LABELS[tally],cells);
+   	}
+
+   	String webpagedata =webpagedata0+webpagedata1+webpagedata2+webpagedata4+webpagedata6+resultRows+webpagedata7;
    	
    	webView = (WebView)findViewById(R.id.AdSenseWeb02);
    	// With a null base URL the string is loaded as a standalone page, decoded as utf-8.
@@ -240,6 +289,44 @@
    	textView0001.setText("File:"+namestr+"\nCourse:"+myString2);
 	 }
 	 
+	/**
+	 * Returns the TALLY_LABELS index for a hole finished the given number of strokes over par
+	 * (negative when under par). Results beyond two strokes fall into the outermost rows.
+	 */
+	private static int tallyIndex(int overPar) {
+		return Math.max(-2, Math.min(2, overPar))+2;
+	}
+
+	/**
+	 * Formats a score against par: E for level, otherwise the number with its sign.
+	 */
+	private static String formatToPar(int overPar) {
+		if (overPar==0)
+		{
+			return "E";
+		}
+		return overPar>0?"+"+overPar:String.valueOf(overPar);
+	}
+
+	/**
+	 * Builds one table row with a label, a blank P. column and one cell per player.
+	 */
+	private static String resultRow(String label, String[] cells) {
+		String row="<tr>"+resultCell("#ffffee",label)+resultCell("#ffff00","&nbsp;");
+		for(int player=0;player<cells.length;player++)
+		{
+			row+=resultCell(SCORE_COLORS[player],cells[player]);
+		}
+		return row+"</tr>";
+	}
+
+	/**
+	 * Builds one centered cell on the dark blue background.
+	 */
+	private static String resultCell(String color, String text) {
+		return "<TD  ALIGN=center BGCOLOR=\"#2B3856\"><font color=\""+color+"\">"+text+"</font></td>";
+	}
+
 	 //--- Menu handling
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
